The list of prescriptions looked up by Rx number always reaches the view with the most recent search first. Someone with many past lookups cannot have it arranged by medication name, which makes a particular drug slow to find. Let the screen ask for alphabetical order by medication name, ignoring case, with unnamed entries at the end. Unless it asks, the order must stay as it is today.

The list is sorted in one place, just before it goes to the view, and that call is fixed to lastSearchedComparator. The comparator looks only at the last searched timestamp, newest first, and nothing in the sort step lets a caller pick another order. That default suits someone returning to a recent lookup, but not someone scanning a long list for a medication by name. The need is therefore a second ordering and a way to select it, not a different default.

I want the choice to live on the presenter as a simple switch that starts out off. A new constructor parameter would disturb existing construction: PrescriptionByRxPresenter builds this class with a context and itself, and that must keep compiling and behaving as it does. Sorting in the view instead would split the ordering rule across two classes, when this one already keeps its comparator as a public static field. A second comparator beside the first follows that pattern. The switch belongs to the concrete class, so a screen that holds the presenter through its contract type probably needs to keep the concrete type to use it; that still has to be checked when the screen is wired up.

The name needs more care than the timestamp. An entry can carry an empty rx name, and probably a null one when no name was found for it, so comparing the names directly could fail or push blanks to the top. I treat null and empty alike and place both after every named entry. Two entries for the same drug compare as equal by name, and there I fall back to lastSearchedComparator, so the newer search still comes first within a name. The same fallback orders the unnamed entries among themselves. Case is ignored because mixed capitalisation would otherwise put every capitalised name ahead of the lower-case ones.

Take three entries: no name with timestamp 12, "Metformin" with 9 and "atorvastatin" with 5. Today the view gets them in exactly that order, 12, 9, 5, and it still does while the switch is off. With it on, the view gets "atorvastatin", then "Metformin", then the unnamed one. If "Metformin" stamped 9 and "metformin" stamped 5 are both present, the names tie and the entry stamped 9 comes first.

The comment above the sort says the view always gets the newest search first, and the description at the top of the file says much the same; both have to mention the alternative. Tests should pin the default order without touching the switch, then the name order with mixed case, a null name, an empty name and a repeated name. It is also worth checking that turning the switch back off restores the timestamp order on the next load, since the choice is read each time the list is sorted.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of prescriptions looked up by Rx number from the PharmacyDetails map held in
  * PharmacySession, whose keys serve as the Rx number when a detail has none, and hands it to the
- * view sorted by most recent search first. Each entry becomes a PrescriptionsByRxNumberData with
+ * view sorted by most recent search first, or by rx name when setSortByRxName asks for it. Each
+ * entry becomes a PrescriptionsByRxNumberData with
  * empty-string defaults for missing names, quantity and dispense location. When a detail lacks an
  * Rx name, fillRxName searches every user's prescriptions in the session for a matching Rx number,
  * and a name found is written back into the session's detail. A missing or empty map still gives
@@ -58,6 +59,34 @@
                     return Long.compare(o2.getLastSearchedTimeStamp(), o1.getLastSearchedTimeStamp());
                 }
             };
+
+    /**
+     * Compare the rx name ignoring case and sort in ascending order. Entries without a name go
+     * last, and entries with equal names keep the most recent search first.
+     */
+    public static Comparator<PrescriptionsByRxNumberData> rxNameComparator =
+            new Comparator<PrescriptionsByRxNumberData>() {
+                @Override
+                public int compare(PrescriptionsByRxNumberData o1, PrescriptionsByRxNumberData o2) {
+                    boolean isFirstEmpty = PharmacyUtils.isEmptyString(o1.getRxName());
+                    boolean isSecondEmpty = PharmacyUtils.isEmptyString(o2.getRxName());
+                    if (isFirstEmpty != isSecondEmpty) {
+                        return isFirstEmpty ? 1 : -1;
+                    }
+                    int result = isFirstEmpty ? 0 : o1.getRxName().compareToIgnoreCase(o2.getRxName());
+                    return result != 0 ? result : lastSearchedComparator.compare(o1, o2);
+                }
+            };
+
+    private boolean sortByRxName = false;
+
+    /**
+     * Chooses the order of the list from the next getFindPrescriptionByRxList call on: by rx name
+     * when true, by most recent search when false, which is the default.
+     */
+    public void setSortByRxName(boolean sortByRxName) {
+        this.sortByRxName = sortByRxName;
+    }
 
     /**
      * To get PrescriptionsByRxNumber details and prepare PrescriptionsByRxNumber list to show in UI.
@@ -179,9 +208,9 @@
             }
         }
 
-        // Sorting happens after every entry is built, so the view always gets the newest search
-        // first.
-        Collections.sort(findRxList, lastSearchedComparator);
+        // Sorting happens after every entry is built, so the view gets the newest search first
+        // unless the rx name order was chosen.
+        Collections.sort(findRxList, sortByRxName ? rxNameComparator : lastSearchedComparator);
         view.updateFindPrescriptionByRxList(findRxList);
     }
 
